Date labels on the output and hash-rate charts' x axis can name the wrong day. A label sitting just before a data point shows the previous point's date. Each label should show the date of the point it is closest to, so that users read values against the right day.

Both hashRateLabel and incomeDateLabel turn an axis position into a list index with BigDecimal(value.toDouble()).toInt(), which cuts off the fraction. That is only right when labels land exactly on entries or less than half a step past them. The axis granularity is 0.5 and labels are spread evenly, so with 10 entries and 7 labels the positions are 0, 1.5, 3 and so on up to 9. Any position a little below a whole number takes the date of the entry before it, although the next point is nearer on screen.

With 8 entries and 7 evenly spread labels, the sixth label sits at about 5.83. The present lines give index 5, while the nearest point is index 6. A position that floating-point arithmetic leaves at 6.9999995 instead of 7 gives index 6 today, so even the last label could show the wrong date. Under rounding these two positions give 6 and 7. Whole positions such as 3 keep their index.

I round half up with setScale, since RoundingMode is already used here, and I put it in one private helper so that the two charts cannot drift apart. Returning an empty string for every fractional position would also avoid wrong dates, but it would blank many labels on a 10-entry chart. Raising the granularity to 1 probably does not help where the label count is forced, because even spacing then decides the positions.

Exact halves have no nearest point, so 1.5 moves from index 1 to index 2. At the edges, -0.5 now rounds to -1 and gives an empty label instead of the first date, and 9.5 with 10 entries rounds to 10 and is also empty; the existing bounds check covers both. Positions 0.5 apart can still repeat a date, as they can now. The comments that describe truncation have to change too. A test should pin hashRateLabel at 5.83, 6.9999995, 3, -0.5 and a position half a step past the last bean.

@@ -132,8 +132,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)  // X轴位置（底部）
         xAxis.setYOffset(10f)
         // With granularity 0.5, label positions may fall halfway between the integer x values used
-        // by the output and hash-rate charts; their label formatters truncate such positions to an
-        // index.
+        // by the output and hash-rate charts; their label formatters round such positions to the
+        // nearest index.
         xAxis.setGranularity(0.5f)
         xAxis.setGranularityEnabled(true)
         // Colour int 0 is fully transparent, so the axis line enabled below draws invisibly.
@@ -283,10 +283,8 @@
      * @return String
      */
     fun hashRateLabel(value: Float, data: List<HashRateBeanV3>?): String {
-        // BigDecimal.toInt truncates toward zero: 3.5 gives index 3 and -0.5 gives 0, so a label
-        // slightly left of the first point still shows the first date.
-        val index = BigDecimal(value.toDouble()).toInt()
-        // Positions past the last bean or below 0 yield an empty label.
+        val index = nearestEntryIndex(value)
+        // Positions that round past the last bean or below 0 yield an empty label.
         if (data != null && data.size > index && index >= 0) {
             return TimeUtils.getTimeForMonthDay(data[index].date)
         }
@@ -898,10 +896,19 @@
         }
     }
 
+    /**
+     * Index of the entry closest to an x-axis position; with 8 entries and 7 evenly spread labels,
+     * position 5.83 gives index 6. Halves round away from zero, so -0.5 gives -1, which the label
+     * functions turn into an empty label.
+     */
+    private fun nearestEntryIndex(value: Float): Int {
+        return BigDecimal(value.toDouble()).setScale(0, RoundingMode.HALF_UP).toInt()
+    }
+
     private fun incomeDateLabel(value: Float, data: List<IncomeBeanV3>?): String {
-        // Same truncation as hashRateLabel. With 10 entries and 7 forced labels spread evenly, the
-        // positions are 0, 1.5, 3, … 9, and 1.5 maps to index 1.
-        val index = BigDecimal(value.toDouble()).toInt()
+        // Same rounding as hashRateLabel. With 10 entries and 7 forced labels spread evenly, the
+        // positions are 0, 1.5, 3, … 9, and 1.5 maps to index 2.
+        val index = nearestEntryIndex(value)
         if (data != null && data.size > index && index >= 0) {
             return TimeUtils.getTimeForMonthDay(data[index].date)
         }
